On the card transfer inquiry screen, the source card the user picks is not kept when the card list is rebuilt. When the source cards are refreshed after the first time, no card is passed as the selection, so the user's choice is probably dropped. A later sync reply always asks for the default card, so it overrides what the user picked. The screen should keep the chosen source card whenever the rebuilt list still contains a card with the same number. Screens that prefer the old behaviour should be able to turn this off.

The source card list on this screen is built in one place, showBankCards. It takes the allowed bank ids and a fillDefaultCard flag. It filters the saved cards down to the allowed banks and then decides which card to preselect. There are two callers. handleSyncData always passes true, and refreshSourceCards passes true only while inquiryCount is 0. When fillDefaultCard is false, preSelectedCard stays null, and the view gets setSourceCards(relatedCards, null).

The problem is what that null means for someone who has already chosen a card. refreshSourceCards is probably called whenever the fragment comes back to the front, for example after the user adds a card or returns from another screen. From the second call on, the view is handed a fresh list and no selection. The view then probably shows nothing selected, or falls back to its own first entry. The card the user chose a moment ago is lost.

The sync path has the opposite flaw. Every sync reply passes true, so the default card is preselected again, even if the user has since picked a different allowed card. Nothing in the presenter ever asks the view which card is currently chosen before it replaces the list. Yet startInquiry already reads that value through getView().getSourceCard().

The fix belongs in showBankCards, because both paths end there. Before the default card logic runs, I read the current source card from the view and take its card number. Then I look for a card with the same number in the newly built relatedCards. If one is found, that entry of the new list becomes preSelectedCard. The default card rules run only when nothing was found, and only if fillDefaultCard asks for them. The existing rules stay exactly as they are: the default card if its bank is allowed, otherwise the first matching card when there is exactly one allowed bank.

I match by card number rather than by object identity. Each call to showBankCards builds a new list from a new UserCardRepository().getAll(), so the instance the view holds is probably not the same object as any entry in the new list. UserCard may not define equals in a way I can rely on, while getCardNo() is already used in this class on a UserCard. Passing the entry from the new list, not the old instance from the view, also means the view gets a card that belongs to the list it is showing. That matters if setSourceCards locates the selection by identity.

I considered moving the fix into refreshSourceCards, for example passing true on every call, so that a card always gets preselected. That would put the default card back rather than the user's choice, and it would do nothing for the sync path. I also considered saving the chosen card in a presenter field. But the presenter is never told when the user changes the selection; only the view knows. Reading getSourceCard() at the moment the list is rebuilt is the only source that is always current.

Because this changes what refreshSourceCards and handleSyncData produce, it should be possible to switch it off. I add a boolean field, on by default, with a public setter, so a screen that wants the old behaviour can turn it off. It is the only name a user of the class would need. With the flag off, the old logic runs unchanged.

Edge cases. The view may have no source card yet, which is the normal state on the first sync reply. Then getSourceCard() returns null, the lookup returns null, and the default card rules apply just as today. A card whose number is null or empty must never match anything, so the lookup returns null early when ValueUtils.isEmpty says the number is empty. A chosen card may also fall out of the list because its bank is no longer among the allowed bank ids. Then the lookup finds nothing and we fall back: the default card on a first call, nothing on later ones, exactly as now. The card list itself cannot be null here, since relatedCards is always a LinkedList, but the helper still tolerates null because it is cheap.

Take a first example with bankIds [12, 15], a default card D at bank 12, and saved cards D and B, where B is at bank 15. On the first refreshSourceCards call, inquiryCount is 0, the view has nothing chosen, and both the present and the new code preselect D. The user then picks B and leaves and returns, so refreshSourceCards runs with inquiryCount 1. Today fillDefaultCard is false and the view gets setSourceCards([D, B], null). With the change, the current card number matches B in the new list, so the view gets setSourceCards([D, B], B).

A second example uses the same cards, but a new sync reply arrives while B is chosen. Today handleSyncData passes true, D's bank 12 is allowed, and D replaces the user's B. With the change, B is found first and stays selected, and the default card is never consulted. If that sync reply instead allowed only bank 12, B would not be in relatedCards. The lookup would fail and D would be preselected, as before.

Several comments have to follow the new behaviour. The class header says what showBankCards does with the bank lists, so it should also mention that the chosen card is kept. The inquiryCount doc says only the first call preselects a card, and the comment in refreshSourceCards says later calls preselect nothing; neither is true any more. The example in the preselection comment needs to state that it applies when no chosen card is found. The note in handleSyncData about requesting preselection should say that a chosen card takes precedence.

Nothing else moves. The order in handleSyncData stays the same: it calls showBankCards with the sync list and only afterwards updates the bankIds and destinationBankIds fields. startInquiry, the request types and the stored image version are untouched. The fragment only creates the presenter, so it keeps compiling and gets the same object. The only difference it sees is that the selection now survives a list refresh.

A test should pin down the cases above with a fake view and repository. With nothing chosen, the result must be identical to today for both values of fillDefaultCard. A chosen card that is still allowed must be passed back as the matching entry of the new list, even when fillDefaultCard is true and a different default card is allowed. A chosen card whose bank was dropped must fall back to the old rules. With the option turned off, a later refresh must again yield a null selection. A card with an empty number must never be treated as a match.

@@ -2,7 +2,9 @@
  * Drives the card-to-card transfer inquiry screen. requestSyncData sends a bank list request with
  * op code 206 and hands the reply to BankListCallback. handleSyncData parses sync JSON, updates
  * the view text, starts at most one source-card image download, and stores the bank id lists that
- * showBankCards uses to filter the user's saved cards. startInquiry validates the source card,
+ * showBankCards uses to filter the user's saved cards. When showBankCards rebuilds the list, the
+ * source card already chosen on the view stays selected if the new list still holds a card with the
+ * same number; setKeepSelectedSourceCard(false) turns this off. startInquiry validates the source card,
  * destination card, amount and the two cards against each other, then sends an
  * INQUIRY_CARD_TRANSFER request whose reply goes to TransferInquiryCallback. The image version is
  * written to preferences only when saveSourceCardImageVersion is called.
@@ -59,9 +61,15 @@
      */
     String sourceCardImageVersion;
     /**
-     * Counts refreshSourceCards calls; only the first call asks showBankCards to preselect a card.
+     * Counts refreshSourceCards calls; only the first call asks showBankCards to preselect the
+     * default card. Later calls can only keep a card the user has already chosen.
      */
     private int inquiryCount = 0;
+    /**
+     * When true, showBankCards keeps the source card currently chosen on the view if the rebuilt
+     * list still holds a card with the same number. Enabled by default.
+     */
+    private boolean keepSelectedSourceCard = true;
 
     // Applies the card transfer sync data received from the server to the view
     static void handleSyncData(CardTransferInquiryPresenter presenter, String syncDataJson)
@@ -117,7 +125,8 @@
                     }
                 }
                 // The list from the sync data is passed in directly and preselection is requested;
-                // the field is updated just after.
+                // a card already chosen on the view still takes precedence over the default card.
+                // The field is updated just after.
                 presenter.showBankCards(cardTransferSyncData.bankIds, true);
                 presenter.bankIds = cardTransferSyncData.bankIds;
                 presenter.destinationBankIds = cardTransferSyncData.destinationBankIds;
@@ -163,11 +172,18 @@
 
             UserCard selectedCard = new UserCardRepository().getDefaultCard();
             UserCard preSelectedCard = null;
-            // The default card is preselected if its bank is allowed; otherwise, with exactly one
-            // allowed bank, the first matching card is used. Example: bankIds [12], default card
-            // at bank 7, matching cards [A, B] gives A; with bankIds [12, 15] and the same default
-            // card, nothing is preselected.
-            if (fillDefaultCard)
+            // A card the user has already chosen wins, as long as the new list still holds a card
+            // with the same number; the entry from the new list is used so the view gets an
+            // instance from the list it shows.
+            if (keepSelectedSourceCard)
+            {
+                preSelectedCard = findCardByNo(relatedCards, getCurrentSourceCardNo());
+            }
+            // Without such a card, the default card is preselected if its bank is allowed;
+            // otherwise, with exactly one allowed bank, the first matching card is used. Example:
+            // bankIds [12], default card at bank 7, matching cards [A, B] gives A; with bankIds
+            // [12, 15] and the same default card, nothing is preselected.
+            if (preSelectedCard == null && fillDefaultCard)
             {
                 if (selectedCard != null && selectedCard.getBankId() != null && bankIds
                         .contains(selectedCard.getBankId()))
@@ -184,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the number of the source card currently chosen on the view, or null if none is
+     * chosen.
+     */
+    private String getCurrentSourceCardNo()
+    {
+        UserCard currentCard = getView().getSourceCard();
+        return currentCard != null ? currentCard.getCardNo() : null;
+    }
+
+    /**
+     * Returns the first card in the list whose number equals cardNo, or null when the list is
+     * null, the number is empty or no card matches.
+     */
+    static UserCard findCardByNo(List<UserCard> cards, String cardNo)
+    {
+        if (cards == null || ValueUtils.isEmpty(cardNo))
+        {
+            return null;
+        }
+        for (UserCard card : cards)
+        {
+            if (cardNo.equals(card.getCardNo()))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void startInquiry()
     {
@@ -243,8 +289,8 @@
     {
         if(bankIds != null)
         {
-            // Only the first call (inquiryCount 0) preselects a card; later calls pass false, so
-            // no card is preselected.
+            // Only the first call (inquiryCount 0) asks for the default card; later calls pass
+            // false, so only a card the user already chose can stay preselected.
             showBankCards(bankIds, inquiryCount == 0);
         }
         // The counter advances even while bankIds is still null.
@@ -257,6 +303,15 @@
         // Stores the version recorded when the last image download started; it is null if no
         // download has started.
         PreferenceUtils.putString("source_bank_list_img_version", sourceCardImageVersion);
+    }
+
+    /**
+     * Turns keeping the user's chosen source card across card list rebuilds on or off. When off,
+     * only the default card rules decide the preselected card.
+     */
+    public final void setKeepSelectedSourceCard(boolean keepSelectedSourceCard)
+    {
+        this.keepSelectedSourceCard = keepSelectedSourceCard;
     }
 
     /**
